The LaTeX-to-OMML conversion is tested far more thinly than LaTeX-to-MathML. Only fractions, a root without a degree and a sum with limits are checked. Nothing covers superscripts, subscripts, a root with a degree, matrices, a command followed directly by a letter, or empty and unfinished input. A regression in what the app hands to Word-style documents could go unnoticed, including stray output on standard error. The OMML side should get the same coverage as the MathML side, with both sides sharing one list of broken input and one quiet-output check.

Each conversion in LatexUtil gets roughly one test per concern, but the coverage is lopsided. The MathML direction is exercised on scripts, fractions, limits, matrices and rooted roots in one expression. It also has a test that a command such as \in does not swallow the following letter, and one that null, blank and eight kinds of unfinished LaTeX come back quietly and well-formed. The OMML direction has a single test: a fraction, a root without a degree and a sum with under-over limits. The header comment says empty or broken input is checked, but only latexToMathML is ever fed such input.

That gap matters because LatexToOmml is a separate code path producing a different vocabulary. Superscripts become sSup with e and sup children, subscripts become sSub, a degree fills deg instead of being hidden, and a matrix becomes m with mr rows of e cells inside a d delimiter. None of these shapes is pinned today. Tokenising is probably shared with the MathML side, but that is not something the tests can assume. A regression where "\in t" turns into an unknown command or loses the t would show up in OMML without any test noticing. The same goes for an exception trace printed while handling "\sqrt[".

I want three new OMML tests that mirror the three MathML concerns. The first is a structural one with x^2, y_k, \sqrt[3]{x} and a pmatrix. Its expected tree is oMath(sSup(e(r[x]),sup(r[2])),r[+],sSub(e(r[y]),sub(r[k])),r[+],rad(deg(r[3]),e(r[x])),r[+],d(e(m(mr(e(r[a]),e(r[b])),mr(e(r[c]),e(r[d])))))). The existing OMML test shows that XmlShape.shape leaves property elements out of the tree, since rad(deg,e(r[x])) carries no radPr. So dPr, sSupPr and the like do not appear here either, and the check stays about nesting. Putting the degree-carrying root beside the existing degree-less one is the real point. One test proves the empty deg is hidden, the new one proves a degree lands in deg.

The second new test is the command boundary: "x \in t" should give oMath(r[x],r[∈],r[t]). Under the present file that input is only checked as math(mi[x],mo[∈],mi[t]). After the change both outputs are pinned, so a tokenizer change that breaks one side and not the other is caught.

The third is the quiet-failure test for OMML. Null and "  " should return the empty string, as they do for MathML. Every string in the broken list must parse to an element whose local name is oMath and whose namespace is the Office math namespace already asserted in the existing OMML test. Nothing may be printed on the test's thread while doing so. Checking the namespace on the broken results as well as the name makes sure a fallback path does not emit a bare oMath without the m: binding.

Reusing the broken inputs is where the present layout gets awkward. The eight strings live in a local array inside latexToMathMLAnswersEmptyAndBrokenInputQuietly. The standard-error capture sits inline in that method too: the saved stream, the byte buffer, the thread filter, the anonymous OutputStream and the try/finally restore. Copying all of that into an OMML twin would mean two copies of the finalizer-aware filter drifting apart. Instead I lift the array into a private static final field, BROKEN_LATEX. The capture becomes a private static helper that takes a Runnable, runs it with standard error redirected, restores the real stream in finally, and returns what this thread printed. The comments about the finalizer and about restoring even on assertion failure move onto the helper, where they stay true.

I considered a parameterized runner over both conversions. It would change the test class's runner and the naming of failures, and the two conversions differ in their expected root name and namespace anyway. Two small tests calling one helper read better and keep the MathML test's behaviour exactly as it is. It still checks the same eight strings, still uses the input as the assertion message, still requires math at the root, and still requires the captured output to be empty. The only difference is that the loop runs inside a lambda passed to the helper.

The edge case to watch in the helper is an assertion failing inside the body. The AssertionError propagates out of body.run(), the finally block restores System.err, and the helper never returns its string. That is the same order of events as the present inline try/finally, so a failure still names the broken input and later tests still write to the real stream. The timeout of 10000 milliseconds stays on the MathML test and goes on the OMML twin too, since an unfinished \begin{matrix} is exactly the kind of input that could loop in a parser.

The lambda captures nothing mutable. It reads the static array and calls static methods on LatexUtil and XmlShape, so no effectively-final workarounds are needed. The helper's anonymous OutputStream still compares Thread.currentThread() to the thread that installed it. body.run() happens on that same thread, so the conversion's own output is recorded and a finalizer thread's output is ignored, as before.

For an example, take "\sqrt[". Today the file feeds it to latexToMathML only and expects math at the root with nothing printed. After the change it also goes to LatexToOmml, and the result must parse with oMath as local name and the Office math namespace, again with nothing printed on this thread. For "x^2" inside the new structural expression, the OMML side must now nest it as sSup(e(r[x]),sup(r[2])) rather than merely producing some well-formed document.

The header comment currently says broken input gives "an empty string or a well-formed math element". Once OMML is covered that wording is too narrow, so it should say either LaTeX conversion and name math or oMath. tMathMLToLatex already has its malformed-block test and takes text rather than LaTeX, so it does not join the shared list. Its tests stay as they are. No checks are dropped or loosened anywhere. The MathML assertions check the same values as before, and the OMML assertions only add to what was pinned before.

@@ -2,8 +2,8 @@
  * Checks LatexUtil's three conversions: LaTeX to MathML, MathML blocks inside text back to LaTeX,
  * and LaTeX to OMML. Each output is parsed with XmlShape and compared as a one-line element tree.
  * Besides nesting, the tests check the namespaces and OMML property attributes read with find.
- * They also check that empty or broken input gives an empty string or a well-formed math element
- * without writing to standard error.
+ * They also check that empty or broken input to either LaTeX conversion gives an empty string or a
+ * well-formed math or oMath element without writing to standard error.
  */
 package com.zaldetra.jiduformula.utils;
 
@@ -22,6 +22,10 @@
  * The three conversions as the LaTeX screen and the app call them.
  */
 public class LatexUtilTest {
+
+    /** Unfinished LaTeX that both LaTeX conversions must answer quietly and well-formed. */
+    private static final String[] BROKEN_LATEX = {"\\frac{a", "}{", "x^", "\\left(", "\\sqrt[",
+            "\\begin{matrix}a&b", "\\end{matrix}", "$"};
 
     @Test
     public void latexToMathMLNestsScriptsFractionsLimitsMatricesAndRoots() {
@@ -51,32 +55,15 @@
         // Null and whitespace-only input both return "".
         assertEquals("", LatexUtil.latexToMathML(null));
         assertEquals("", LatexUtil.latexToMathML("  "));
-        PrintStream err = System.err;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        Thread self = Thread.currentThread();
-        // Only this thread's output counts: a finalizer may log a leak of another test meanwhile.
-        System.setErr(new PrintStream(new OutputStream() {
-            @Override
-            public void write(int b) {
-                if (Thread.currentThread() == self) {
-                    printed.write(b);
-                }
-            }
-        }));
-        // Standard error is restored in finally, so later tests write to the real stream even when
-        // an assertion fails.
-        try {
-            String[] broken = {"\\frac{a", "}{", "x^", "\\left(", "\\sqrt[", "\\begin{matrix}a&b", "\\end{matrix}", "$"};
-            for (String latex : broken) {
+        String printed = printedOnThisThread(() -> {
+            for (String latex : BROKEN_LATEX) {
                 // The input is the assertion message, so a failure names the broken string; each
                 // result must still parse with math at its root.
                 assertEquals(latex, "math", XmlShape.parse(LatexUtil.latexToMathML(latex)).getLocalName());
             }
-        } finally {
-            System.setErr(err);
-        }
+        });
         // None of the broken inputs may print anything on this thread.
-        assertEquals("", printed.toString());
+        assertEquals("", printed);
     }
 
     @Test
@@ -114,4 +101,63 @@
         assertEquals("\u2211", XmlShape.find(omath, "chr").getAttribute("m:val"));
         assertEquals("undOvr", XmlShape.find(omath, "limLoc").getAttribute("m:val"));
     }
+
+    @Test
+    public void latexToOmmlNestsScriptsMatricesAndRootsWithDegree() {
+        // A degree fills deg instead of being hidden, scripts wrap their base in e, and pmatrix
+        // becomes a delimiter around a matrix whose rows hold one e per cell.
+        Element omath = XmlShape.parse(LatexUtil.LatexToOmml(
+                "x^2+y_k+\\sqrt[3]{x}+\\begin{pmatrix}a&b\\\\c&d\\end{pmatrix}"));
+        assertEquals("oMath(sSup(e(r[x]),sup(r[2])),r[+],sSub(e(r[y]),sub(r[k])),r[+],"
+                + "rad(deg(r[3]),e(r[x])),r[+],d(e(m(mr(e(r[a]),e(r[b])),mr(e(r[c]),e(r[d]))))))",
+                XmlShape.shape(omath));
+    }
+
+    @Test
+    public void latexToOmmlKeepsACommandApartFromTheLetterAfterIt() {
+        // As in MathML, "\\in t" must become the run ∈ followed by the run t.
+        assertEquals("oMath(r[x],r[\u2208],r[t])", XmlShape.shape(XmlShape.parse(LatexUtil.LatexToOmml("x \\in t"))));
+    }
+
+    @Test(timeout = 10000)
+    public void latexToOmmlAnswersEmptyAndBrokenInputQuietly() {
+        // Null and whitespace-only input both return "".
+        assertEquals("", LatexUtil.LatexToOmml(null));
+        assertEquals("", LatexUtil.LatexToOmml("  "));
+        String printed = printedOnThisThread(() -> {
+            for (String latex : BROKEN_LATEX) {
+                // Each result must parse with oMath at its root, in the Office math namespace.
+                Element omath = XmlShape.parse(LatexUtil.LatexToOmml(latex));
+                assertEquals(latex, "oMath", omath.getLocalName());
+                assertEquals(latex, "http://schemas.openxmlformats.org/officeDocument/2006/math", omath.getNamespaceURI());
+            }
+        });
+        // None of the broken inputs may print anything on this thread.
+        assertEquals("", printed);
+    }
+
+    /**
+     * Runs body with standard error captured and returns what this thread printed there. Only this
+     * thread's output counts: a finalizer may log a leak of another test meanwhile. Standard error
+     * is restored in finally, so later tests write to the real stream even when an assertion fails.
+     */
+    private static String printedOnThisThread(Runnable body) {
+        PrintStream err = System.err;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        Thread self = Thread.currentThread();
+        System.setErr(new PrintStream(new OutputStream() {
+            @Override
+            public void write(int b) {
+                if (Thread.currentThread() == self) {
+                    printed.write(b);
+                }
+            }
+        }));
+        try {
+            body.run();
+        } finally {
+            System.setErr(err);
+        }
+        return printed.toString();
+    }
 }
